The home pager content only knows three screens: recipes, custom foods and stores. Any further index renders a blank page, and nothing tells the pager how many pages there really are. A screen hosting it should be able to supply additional full-size pages after the stores page and ask for the matching total. Hosts that supply none must see exactly what they see today.

The `when` in `PagerScope.Page` ends with the store page at index 2, and the comment above it says outright that anything outside 0..2 composes nothing. That is harmless while the pager has exactly three pages, but it means a fourth tab cannot be hosted through this class: the index arrives, no branch matches, and the user swipes to an empty screen. The class also offers no page total, so whoever sizes the pager has to know the number three independently and keep it in step by hand.

I want the extra content and the total to come from one source, so I take a list of composable pages, `extraPages`, and derive `pageCount` from its size plus the built-in three. A single fallback slot receiving the raw index would be slightly smaller, but the host would then still have to declare a count separately, and a mismatch would bring the blank page straight back. Each extra page runs with the `PagerScope` as receiver and is handed `Modifier.fillMaxSize()`, the same modifier `StorePage` gets, so it can fill the pager the same way without the host having to remember that.

With no extras, `Page(3)` falls through the `when` today and composes nothing; afterwards it reaches the `else` branch, looks up position 0 in an empty list, gets null, and still composes nothing. With one extra page supplied, `pageCount` is 4 and `Page(3)` composes that page, whereas `Page(4)` looks up position 1, finds nothing and stays blank. A negative index also yields null from `getOrNull` rather than throwing, so an out-of-range index remains as quiet as it is now.

The new constructor parameter goes last and defaults to an empty list, so the construction in `RecipeHomeContent.kt` keeps compiling and keeps its three pages. That host probably sets its pager size itself; it only needs to switch to `pageCount` once it passes extras, and whether its tabs also assume three still has to be checked then. One cost is that Compose does not treat a plain `List` as stable, which could make `Page` skip recomposition less often. The UI state held here probably contains lists already, so I expect no practical difference, and I prefer that to bringing in a wrapper type. The comments that describe the class as three screens only, and the higher indices as always blank, have to be corrected along with the behaviour.

A test should pin down that `pageCount` is 3 without extras and 5 with two, that indices 3 and 4 then compose the first and second extra in list order, and that index 5 composes nothing. It should also check that index 2 still shows the stores page when extras are present, since the built-in screens must never be displaced by what the host adds.

@@ -1,6 +1,7 @@
 /*
  * Maps a page index to one of three full-size screens (recipes, custom foods and stores), feeding
- * each from one RecipeHomeUiState snapshot and the callbacks held here. The two sort-sheet states
+ * each from one RecipeHomeUiState snapshot and the callbacks held here. Later indices go to the
+ * extra pages supplied by the caller, if there are any. The two sort-sheet states
  * are never read here. The food and store pages each get a remembered opener that sets its state
  * to true. Because uiState is fixed at construction, new state needs a new PagerContent.
  */
@@ -36,16 +37,25 @@
     private val onClickStoreActionBtn: (Long) -> Unit,
     private val onRetryStore: () -> Unit,
     private val showFoodSortSheet: MutableState<Boolean>,
-    private val showStoreSortSheet: MutableState<Boolean>
+    private val showStoreSortSheet: MutableState<Boolean>,
+    // Shown after the store page, in list order. Each one is given a full-size modifier.
+    private val extraPages: List<@Composable PagerScope.(Modifier) -> Unit> = emptyList()
 ) {
+    /**
+     * Number of pages that have content: the three built-in screens plus the extra pages. A pager
+     * that uses this as its page count never shows a blank page.
+     */
+    val pageCount: Int
+        get() = BUILT_IN_PAGE_COUNT + extraPages.size
+
     /**
      * Because it extends PagerScope inside this class, it can only be called from a pager's page
      * content with a PagerContent in scope.
      */
     @Composable
     fun PagerScope.Page(page: Int) {
-        // Indices outside 0..2 match no branch and compose nothing, so a pager with more than
-        // three pages shows blank pages.
+        // Indices 0..2 are the built-in screens and the ones after them are the extra pages.
+        // Indices outside 0 until pageCount compose nothing.
         when (page) {
             // Page 0 is the only page here that gets a load-more callback.
             0 -> RecipePage(
@@ -89,6 +99,15 @@
                 onRetry = onRetryStore,
                 onClickSort = remember { OpenStoreSortSheet(showStoreSortSheet) }
             )
+            else -> {
+                val extraPage = extraPages.getOrNull(page - BUILT_IN_PAGE_COUNT)
+                extraPage?.invoke(this, Modifier.fillMaxSize())
+            }
         }
     }
+
+    private companion object {
+        // Must match the number of fixed branches in Page.
+        const val BUILT_IN_PAGE_COUNT = 3
+    }
 }
